Today the only way to copy a path is from its HEAD revision. That makes it impossible to create a tag or branch from an earlier, known-good revision, for example the revision that was actually released, once newer commits have landed on the source path. Callers should be able to state which revision of the source is copied. A negative revision should be refused with a clear message before anything touches the repository. The existing copy without a revision must keep behaving, and keep logging, exactly as it does now.

The class has a single public `copy(URL, URL, String)`. It checks that the origin exists and the destination does not. It then builds an `SVNCopySource` with peg revision `SVNRevision.UNDEFINED` and operative revision `SVNRevision.HEAD`, calls `doCopy` on the copy client, and logs the origin, the destination and the new commit revision. The source revision is hard-coded, and the javadoc says as much ("revisão HEAD"). A caller that wants a tag at revision 120 while HEAD is already at 130 has no way to ask for it through this class.

I want a second public `copy` that takes the source revision as a `long`. The existing three-argument method becomes a thin delegate. Both public methods funnel into one private `copy` that takes an `SVNRevision`, so the existence checks, the `doCopy` call and the exception translation exist only once. I pass `SVNRevision.HEAD` from the old method and `SVNRevision.create(revisaoOrigem)` from the new one. The overloads do not clash: one ends in `long`, the other in `SVNRevision`, and the private one cannot be reached from outside. The call through the facade, `copySvn.copy(repositorioOrigem, repositorioDestino, comentario)`, still resolves to the three-argument method and behaves the same.

I considered exposing `SVNRevision` in the public signature. A plain `long` keeps the SVNKit type out of the class's public surface. The facade and any other caller would otherwise need SVNKit imports just to name a revision. I also considered setting the peg revision to the requested number, which would let a path that has since been deleted be copied. That conflicts with the existing `existeRepositorio(urlOrigem)` check, which probably looks at HEAD. It is also a different feature. So the peg stays `UNDEFINED`: the path is resolved as it is now and followed back to the requested revision. The new javadoc states that the origin must still exist.

For edge cases, a negative number is rejected up front with a `CopySvnException` whose message names the revision and the origin URL. This happens before any existence check or network call. Without that guard, SVNKit would turn a negative number into an undefined revision and the behaviour would be unclear. A revision beyond the repository's latest one is not checked locally. `doCopy` throws an `SVNException` in that case, and the existing `catch` already turns it into a `CopySvnException` carrying SVNKit's message. Revision 0 passes the guard. It will usually fail in SVNKit, because the path did not exist yet, and it goes through the same catch.

The log has to show which revision was copied when it was not HEAD. Otherwise the record of a tag made from revision 120 looks identical to one made from HEAD. The log text must not change for the old path, so I build the array conditionally. When the revision equals `SVNRevision.HEAD`, the three lines stay exactly as today. Otherwise I insert "REVISÃO ORIGEM: " plus the number between the origin URL and the destination URL. `SVNRevision.HEAD.equals(...)` is reliable here because HEAD carries no number, while `create(n)` carries one.

Two examples. `copy(origem, destino, "tag 1.0", 120)` today does not compile. Afterwards it copies `origem@120` into `destino` and logs "URL ORIGEM: …", "REVISÃO ORIGEM: 120", "URL DESTINO: …", then "REVISÃO: " with the new commit number. `copy(origem, destino, "x", -5)` throws `CopySvnException` with "Revisão -5 inválida para o repositório " plus the origin URL, and never contacts the server. `copy(origem, destino, "x")` still produces a copy from HEAD and the same three log lines as before.

Tests should cover several cases. The three-argument call must still copy HEAD and log three lines. An explicit older revision must produce a destination whose content matches that revision and not HEAD. A negative revision must fail without any repository access. A revision above the latest must surface as `CopySvnException`. The existence checks must still apply to the new overload. I also touch the class comment so it mentions that a specific revision can be chosen.

@@ -13,7 +13,8 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
- * Realiza 'copy' (upload) de um repositório de versionamento para outro
+ * Realiza 'copy' (upload) de um repositório de versionamento para outro,
+ * a partir da revisão HEAD ou de uma revisão específica da origem
  *
  */
 class CopySvn extends BaseSvn {
@@ -40,6 +41,25 @@
 	 * @throws CopySvnException
 	 */
 	public void copy(URL urlOrigem, URL urlDestino, String comentario) throws CopySvnException {
+		copy(urlOrigem, urlDestino, comentario, SVNRevision.HEAD);
+	}
+
+	/**
+	 * Faz o 'copy' da URL de origem, numa revisão específica, para outra URL do repositório de versionamento
+	 * @param urlOrigem - URl de origem do Repositório de versionamento (deve existir atualmente)
+	 * @param urlDestino - URl de destino do Repositório de versionamento (não pode existir)
+	 * @param comentario - Comentário para a revisão que irá em revisão do repositório de versionamento
+	 * @param revisaoOrigem - Número da revisão da URL de origem a ser copiada (não pode ser negativo)
+	 * @throws CopySvnException
+	 */
+	public void copy(URL urlOrigem, URL urlDestino, String comentario, long revisaoOrigem) throws CopySvnException {
+		if (revisaoOrigem < 0) {
+			throw new CopySvnException("Revisão " + revisaoOrigem + " inválida para o repositório " + urlOrigem.toString());
+		}
+		copy(urlOrigem, urlDestino, comentario, SVNRevision.create(revisaoOrigem));
+	}
+
+	private void copy(URL urlOrigem, URL urlDestino, String comentario, SVNRevision revisaoOrigem) throws CopySvnException {
 		try {
 			if (!existeRepositorio(urlOrigem)) {
 				throw new CopySvnException("Repositório " + urlOrigem.toString() + " NÃO Localizado ");
@@ -48,14 +68,23 @@
 				throw new CopySvnException("Repositório " + urlDestino.toString() + " JÁ existe ");
 			}
 
-			SVNCopySource svnCopySource = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, SVNURL.parseURIEncoded(urlOrigem.toString()));			
+			SVNCopySource svnCopySource = new SVNCopySource(SVNRevision.UNDEFINED, revisaoOrigem, SVNURL.parseURIEncoded(urlOrigem.toString()));			
             SVNCopySource[] svnCopySources = {svnCopySource};
             SVNCopyClient svnCopyClient = getCopyClient();
             SVNCommitInfo svnCommiInfo = svnCopyClient.doCopy(svnCopySources, SVNURL.parseURIEncoded(urlDestino.toString()), false, false, true, comentario, null);
            
-            logUtil.formataLogInicioMeioFim(log, "COPY", new String[] {"URL ORIGEM: " + urlOrigem.toString(), 
-		 		   												 	   "URL DESTINO: " + urlDestino.toString(),
-		 		   												 	   "REVISÃO: " + svnCommiInfo.getNewRevision()});			
+            String[] linhasLog;
+            if (SVNRevision.HEAD.equals(revisaoOrigem)) {
+            	linhasLog = new String[] {"URL ORIGEM: " + urlOrigem.toString(),
+            							  "URL DESTINO: " + urlDestino.toString(),
+            							  "REVISÃO: " + svnCommiInfo.getNewRevision()};
+            } else {
+            	linhasLog = new String[] {"URL ORIGEM: " + urlOrigem.toString(),
+            							  "REVISÃO ORIGEM: " + revisaoOrigem.getNumber(),
+            							  "URL DESTINO: " + urlDestino.toString(),
+            							  "REVISÃO: " + svnCommiInfo.getNewRevision()};
+            }
+            logUtil.formataLogInicioMeioFim(log, "COPY", linhasLog);
 		} catch (SVNException | SvnException svne) {
 			throw new CopySvnException(svne.getMessage());
 		}
